The repository contract relies on fixed values that are written down only in comments. Message direction must be "sent" or "received", the message filter also accepts "all", and relay and input states are 0 or 1. Every caller types these as bare literals. A misspelling such as "Sent" still compiles, and the message is then probably stored under a direction that no filter matches.

I want the contract itself to declare these accepted values so callers can refer to them by name. The stored values and the method signatures must stay exactly as they are, so saved messages and current callers keep working.

The interface spells out its vocabulary in prose only. The comment on insertMessage says the presenters pass "sent" or "received" as direction. The comment on getMessages says callers pass "all", "sent" or "received" as type. The comment on saveRelayState says state is a single bit, 0 or 1. Nothing in the type system backs any of this. MessagesPresenterImpl calls insertMessage(number, message, "sent") with a literal. MessageListPresenterImpl hands a filter string straight to getMessages. The incoming side probably writes "received" the same way.

Because of this, each caller carries its own copy of the value. A wrong copy cannot be caught at compile time.

The cause is that the contract has no single source for these values. Each caller has to agree with the storage by convention. The storage side probably compares the type argument against the stored direction column. So a filter of "Received", or a direction of "recieved", would silently give an empty list or rows that never show up under a filter. The contract is the natural owner of these values, because every implementation and every caller already goes through it.

I am weighing three designs the code suggests. An enum for direction and type would be the most type-safe. But it changes the parameter types of insertMessage and getMessages. That breaks SmsDatabase and every presenter call, and it invites a change to what is written to storage. Default or static helper methods on the interface that validate the strings would need Java 8 interface features, and they could not enforce anything the implementation does not call. Plain interface constants need neither. Fields of an interface are implicitly public, static and final. A String or int initialised with a literal is a compile-time constant, so using it is exactly the same as writing the literal. That keeps this a small, compatible addition.

I will declare DIRECTION_SENT as "sent", DIRECTION_RECEIVED as "received" and MESSAGES_ALL as "all" at the top of the interface, each with a short comment on where it is accepted. The two direction constants double as getMessages types, which matches the existing rule that type is "all", "sent" or "received". I will also declare STATE_OFF as 0 and STATE_ON as 1 just before saveRelayState. Its comment will tie them to the bits of the incoming SMS bitmask, and it will say they apply to saveInputState as well, because that method takes the same kind of state.

Several comments would otherwise describe only literals, so they need updating. The header gets one sentence saying the accepted directions, filters and port states are named as constants. The insertMessage comment will say direction is DIRECTION_SENT or DIRECTION_RECEIVED, and that these hold the values already stored with messages. The getMessages comment will name MESSAGES_ALL and the two direction constants as the accepted types. The saveRelayState comment will refer to STATE_OFF and STATE_ON instead of only saying 0 or 1.

Here are two examples. Today MessagesPresenterImpl passes "sent" and the storage receives "sent". If it later passes SmsRepository.DIRECTION_SENT, the compiler inlines "sent", so the stored row is identical. A filter of SmsRepository.MESSAGES_ALL reaches getMessages as "all", just as the literal does now. For relay state, a bit of 1 taken from the bitmask equals STATE_ON. So saveRelayState(devId, name, STATE_ON) makes the same call as saveRelayState(devId, name, 1). The difference only shows when someone mistypes. SmsRepository.DIRECTION_SENTT fails to compile, whereas "sentt" compiles and probably stores a direction that no filter will ever return.

There are some edge cases. SmsDatabase implements the interface, so it inherits these names and could use them unqualified. If it already declares fields with the same names, those fields hide the interface ones, which is legal. That is probably not the case, but it is worth checking so nobody assumes the wrong value. Values that already reach storage do not change, so existing rows written with "sent" or "received" stay readable under the new constants. The getMessages signature still takes a String, so arbitrary strings are still accepted. These constants document and centralise the values; they do not reject anything at run time.

Nothing outside this interface has to change for the code to compile. Callers can move to the constants whenever convenient. A test should pin the values themselves: DIRECTION_SENT equals "sent", DIRECTION_RECEIVED equals "received", MESSAGES_ALL equals "all", STATE_OFF is 0 and STATE_ON is 1. Those strings and numbers are what stored messages and the incoming bitmask depend on. A storage test could also insert a message with DIRECTION_RECEIVED and check that getMessages returns it for DIRECTION_RECEIVED and MESSAGES_ALL but not for DIRECTION_SENT.

@@ -2,7 +2,8 @@
  * Storage contract for devices, their per-port rows (relays, inputs, ADCs, sensors), message
  * history and key-value settings. Writes return a success flag, except insertMessage, which
  * returns nothing, and addDevice and deleteDevice, which report through callbacks; the presenters
- * here build it as SmsDatabase.
+ * here build it as SmsDatabase. The accepted message directions, message filters and port states
+ * are named as constants below.
  */
 package com.pelvevio.smscontroller.data.repository;
 
@@ -16,6 +17,21 @@
 import java.util.ArrayList;
 
 public interface SmsRepository {
+    /**
+     * Direction stored with a message the app sent to a device; pass it to insertMessage, or to
+     * getMessages as type to list only outgoing messages.
+     */
+    String DIRECTION_SENT = "sent";
+    /**
+     * Direction stored with a message that arrived from a device; pass it to insertMessage, or to
+     * getMessages as type to list only incoming messages.
+     */
+    String DIRECTION_RECEIVED = "received";
+    /**
+     * getMessages type that lists messages of both directions.
+     */
+    String MESSAGES_ALL = "all";
+
     void addDevice(Device device, RecordCallback callback);
     boolean updateDevice(Device device);
     boolean updateSensor(int devId, String sensorName, String customName, int icon);
@@ -28,8 +44,9 @@
     boolean insertAdcRows(int devId, String model);
     boolean insertRelayRows(int devId, String model);
     /**
-     * number is the device's phone number, not its id, and the presenters pass "sent" or
-     * "received" as direction.
+     * number is the device's phone number, not its id, and direction is DIRECTION_SENT or
+     * DIRECTION_RECEIVED. These hold "sent" and "received", the values already stored with each
+     * message, so existing rows and callers passing the literals keep working.
      */
     void insertMessage(String number, String message, String direction);
     void deleteDevice(int devId, ValueListener valueListener);
@@ -49,7 +66,7 @@
     ArrayList<SensorItem> getSensors(int devId);
     ArrayList<Device> getDevices();
     /**
-     * Callers pass the device id and "all", "sent" or "received" as type.
+     * Callers pass the device id and MESSAGES_ALL, DIRECTION_SENT or DIRECTION_RECEIVED as type.
      */
     ArrayList<SmsMessage> getMessages(int deviceId, String type);
     ArrayList<InputItem> getInputs(int deviceId);
@@ -59,7 +76,14 @@
     String getDeviceModel(int devId);
     ArrayList<String> getDeviceNumbers();
     /**
-     * state is a single bit, 0 or 1, taken from the bitmask in an incoming SMS.
+     * Port state values for saveRelayState and saveInputState, matching the bits of the bitmask
+     * carried by an incoming SMS.
+     */
+    int STATE_OFF = 0;
+    int STATE_ON = 1;
+
+    /**
+     * state is a single bit, STATE_OFF or STATE_ON, taken from the bitmask in an incoming SMS.
      */
     boolean saveRelayState(int devId, String relayName, int state);
     boolean saveInputState(int devId, String inputName, int state);
